FicheOlympeDialog throws away work without warning. Clicking outside the dialog, clicking the close icon or pressing Annuler closes it at once, even when the footer already shows "Modifiée", and everything typed is lost. One stray click beside the card is enough.

When the fiche has been modified, all three ways of leaving should first ask, inside the dialog, whether to abandon the modifications, and let the user go on typing with everything intact. Validating must stay possible meanwhile. A fiche that is unmodified should still close immediately, and callers should not have to change anything.

The dialog has three exits that return nothing to the caller, and today they all lead straight to onFermer. Dialog receives onFermer as its onDismissRequest, the close icon uses it as its onClick, and so does the Annuler button. None of them looks at the working copy, so a fiche with all three fields changed closes exactly as easily as an untouched one.

The information needed to do better already exists. The footer compares d with initial and shows "Modifiée" when they differ, so the dialog tells the user that something is unsaved and then ignores that fact on the way out. The outside click is the worst of the three exits, because it is easily made by accident, whereas Annuler at least states an intention.

The cause is where the state lives. The working copy d is remembered inside FicheOlympeForm, which is the content of the Dialog. The dismissal callback is supplied one level higher, in FicheOlympeDialog, where only initial is known. A check written inside the form could cover the icon and Annuler, but it could never cover the outside click.

So I move the working copy up into FicheOlympeDialog and hand the form the MutableState itself. The form then declares var d by fiche, which keeps d readable and assignable under the same name, and the code in the form that uses d does not need to change. The state is still remembered with initial as its key, so a different record from the caller resets the copy as it does now.

With the state at that level, one function decides for every exit. demanderFermeture compares fiche.value with initial when it is called. If they differ it sets confirmation to true, and otherwise it calls onFermer. Dialog receives it as onDismissRequest, and the form receives it as onDemanderFermeture for the icon and for Annuler, so the three exits cannot drift apart.

Take a record whose ProStatut is "En cours", which the user changes to "Clos" before clicking beside the card. Under the present lines onDismissRequest is onFermer, the caller is told to close, and "Clos" is gone. Under the new lines "Clos" differs from "En cours", so confirmation becomes true, onFermer is not called, and the footer asks the question with "Clos" still in the working copy.

Now take the same record when the user types "Clos" and then restores "En cours". The comparison is by value, which the comment beside the "Modifiée" label already relies on, so the copy equals initial again. Present and new lines then behave alike: the first click on any exit calls onFermer and no question appears. The same holds for a fiche that was only opened and read.

I considered a second Dialog on top of the first for the question. It would bring its own dismissal rules, and an outside click on it would need an interpretation of its own. The footer is a better place, because Annuler and Valider are already there and the user can still see the values at stake. The question therefore takes the place of Annuler, in a small private composable named ConfirmationAbandon.

The order of its two buttons matters. The weighted Spacer pushes the end of the row to the right, so whatever comes last in ConfirmationAbandon appears where Annuler was. If that were "Abandonner", a double click on Annuler would ask and answer in one gesture, and the work would be lost again. I put "Continuer la saisie" last, so that a second click on the same spot merely withdraws the question.

A question left open must not outlive the situation that raised it. If the user ignores it and types in a field, that is already an answer, so confirmation is remembered with both initial and fiche.value as keys and falls back to false on the next keystroke. This also covers a user who restores the original value by hand while the question is showing: the question disappears, and Annuler comes back and closes at once. A repeated outside click, by contrast, changes no key, so the question simply stays.

Valider stays in the footer throughout, because its line is outside the part that switches. Someone who tried to leave and then realises that the work matters can validate directly, without first choosing to continue. "Ouvrir la commande" also stays and still passes d as before. The "Modifiée" label is hidden while the question is displayed, since both say the same thing and the row needs the width.

Read-only mode needs no branch of its own. The header comment says that this mode locks the fields, so the copy should remain equal to initial and demanderFermeture should go straight to onFermer. For callers, the parameters of FicheOlympeDialog keep their names, order and defaults. What they can notice is that onFermer arrives later, or not at all, when a modified fiche is being left. The function also gets a block body instead of an expression body, and it still returns Unit.

Several comments become false and have to follow. The description above the dialog says that the form keeps the working copy and that closing drops it, the KDoc says that an outside dismissal calls onFermer, and the footer says that cancelling only closes and that the copy lives in that composable. The explanation of why remember is keyed on initial moves up together with the state. One thing remains to be checked by eye, namely how the longer footer looks in a narrow window.

A Compose UI test should pin down the rule at each exit. With an untouched record, Annuler, the icon and an outside dismissal each call onFermer exactly once. After one field changes, each of them leaves onFermer uncalled and shows "Abandonner les modifications ?". From there, "Continuer la saisie" brings Annuler back with the typed text still in place, "Abandonner" calls onFermer once, and "Valider" passes the modified copy to onValider. A last case should type in a field while the question is displayed and expect it to vanish.

@@ -163,11 +163,12 @@
 // Moved from FicheOlympeDialog.kt (h7): the other copy of FicheOlympeDialog / FicheOlympeForm, over fields no model of this program has.
 /*
  * Shows a modal dialog for viewing or editing a FicheOlympe, split into Client, Intervention and
- * Commande panels. FicheOlympeDialog puts the form in a fixed-width card, and FicheOlympeForm
- * keeps a working copy of the record in Compose state that the text fields replace on every
+ * Commande panels. FicheOlympeDialog puts the form in a fixed-width card and keeps a working copy
+ * of the record in Compose state, which the text fields of FicheOlympeForm replace on every
  * keystroke. The caller sees the copy only through onValider or onOuvrirCommande; closing or
- * cancelling drops it. The panels sit side by side or stack vertically depending on the width
- * available, and read-only mode locks the fields and hides the validate button.
+ * cancelling drops it, after a question in the footer if it differs from the record received. The
+ * panels sit side by side or stack vertically depending on the width available, and read-only mode
+ * locks the fields and hides the validate button.
  */
 
 
@@ -181,7 +182,9 @@
 
 /**
  * Disabling the platform default width lets the card keep its own 1240dp width. Dismissing the
- * dialog from outside calls onFermer, just as the close icon does, so no edits are returned.
+ * dialog from outside, the close icon and the Annuler button follow the same rule: they call
+ * onFermer at once when nothing was modified, and otherwise ask in the footer before the edits
+ * are dropped.
  */
 @Composable
 fun FicheOlympeDialog(
@@ -190,33 +193,61 @@
     onValider: (FicheOlympe) -> Unit,
     onOuvrirCommande: (FicheOlympe) -> Unit,
     lectureSeule: Boolean = false,
-) = Dialog(onDismissRequest = onFermer, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-    // The width is fixed, but the height is only capped at 820dp, so a short form shrinks the card
-    // and a long one scrolls inside it.
-    val w = 1240.dp
-    val h = 820.dp
-    Card(
-        modifier = Modifier.width(w).heightIn(max = h),
-        shape = RoundedCornerShape(0.dp),
-        elevation = 18.dp,
-        backgroundColor = Color(0xFFF5F6F8)
-    ) {
-        FicheOlympeForm(initial, onFermer, onValider, onOuvrirCommande, lectureSeule)
+) {
+    // The working copy lives here because a dismissal from outside is handled at this level and
+    // has to know whether something was modified. Keying remember on initial resets the copy, and
+    // drops any pending edits, whenever the caller passes a different record. Each edit stores a
+    // new copy, so initial stays untouched and can be compared to detect changes.
+    val fiche = remember(initial) { mutableStateOf(initial) }
+    // Keying on the current copy as well withdraws the question as soon as a field changes.
+    var confirmation by remember(initial, fiche.value) { mutableStateOf(false) }
+    val demanderFermeture: () -> Unit = {
+        if (fiche.value != initial) {
+            confirmation = true
+        } else {
+            onFermer()
+        }
+    }
+
+    Dialog(onDismissRequest = demanderFermeture, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The width is fixed, but the height is only capped at 820dp, so a short form shrinks the
+        // card and a long one scrolls inside it.
+        val w = 1240.dp
+        val h = 820.dp
+        Card(
+            modifier = Modifier.width(w).heightIn(max = h),
+            shape = RoundedCornerShape(0.dp),
+            elevation = 18.dp,
+            backgroundColor = Color(0xFFF5F6F8)
+        ) {
+            FicheOlympeForm(
+                fiche = fiche,
+                initial = initial,
+                confirmation = confirmation,
+                onDemanderFermeture = demanderFermeture,
+                onContinuer = { confirmation = false },
+                onAbandonner = onFermer,
+                onValider = onValider,
+                onOuvrirCommande = onOuvrirCommande,
+                lectureSeule = lectureSeule
+            )
+        }
     }
 }
 
 @Composable
 private fun FicheOlympeForm(
+    fiche: MutableState<FicheOlympe>,
     initial: FicheOlympe,
-    onFermer: () -> Unit,
+    confirmation: Boolean,
+    onDemanderFermeture: () -> Unit,
+    onContinuer: () -> Unit,
+    onAbandonner: () -> Unit,
     onValider: (FicheOlympe) -> Unit,
     onOuvrirCommande: (FicheOlympe) -> Unit,
     lectureSeule: Boolean,
 ) {
-    // Keying remember on initial resets the working copy, and drops any pending edits, whenever
-    // the caller passes a different record. Each edit stores a new copy, so initial stays
-    // untouched and can be compared to detect changes.
-    var d by remember(initial) { mutableStateOf(initial) }
+    var d by fiche
     val ed = !lectureSeule
 
     // duo = true : le volet occupe toute la largeur et répartit ses champs sur deux colonnes.
@@ -283,7 +314,7 @@
                     // keeps the blank value.
                     Text(d.ProStatut.ifBlank { FicheOlympe.S_ATTENTE }, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
                     Spacer(Modifier.width(16.dp))
-                    IconButton(onClick = onFermer, modifier = Modifier.size(32.dp)) {
+                    IconButton(onClick = onDemanderFermeture, modifier = Modifier.size(32.dp)) {
                         Icon(Icons.Default.Close, null, tint = Color.White, modifier = Modifier.size(18.dp))
                     }
                 }
@@ -324,11 +355,15 @@
                 TextButton(onClick = { onOuvrirCommande(d) }) { Text("Ouvrir la commande") }
                 // This compares by value against initial, so typing a change and then reverting it
                 // hides the label again.
-                if (d != initial) Text("Modifiée", fontSize = 12.sp, color = Color.Gray)
+                if (d != initial && !confirmation) Text("Modifiée", fontSize = 12.sp, color = Color.Gray)
                 Spacer(Modifier.weight(1f))
-                // Cancelling only closes. The working copy lives in this composable and is lost
-                // with it.
-                TextButton(onClick = onFermer) { Text("Annuler") }
+                // Cancelling a modified record brings up the question first. Abandoning only
+                // closes, and the working copy is lost with the dialog.
+                if (confirmation) {
+                    ConfirmationAbandon(onContinuer, onAbandonner)
+                } else {
+                    TextButton(onClick = onDemanderFermeture) { Text("Annuler") }
+                }
                 Spacer(Modifier.width(8.dp))
                 // Only this button hands the edited copy to the caller for saving.
                 if (!lectureSeule) Button(onClick = { onValider(d) }) { Text("Valider") }
@@ -338,6 +373,23 @@
 }
 
 
+/**
+ * Question shown in the footer instead of the Annuler button when a modified record is about to be
+ * closed. The harmless answer comes last, where Annuler was, so a double click on Annuler does not
+ * drop the edits.
+ */
+@Composable
+private fun ConfirmationAbandon(onContinuer: () -> Unit, onAbandonner: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Abandonner les modifications ?", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onAbandonner) { Text("Abandonner") }
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onContinuer) { Text("Continuer la saisie") }
+    }
+}
+
+
 // Moved from FicheOlympeDialog.6/.7/.8 (h7): setters of fields no FicheOlympe model has (reference, commentaire, complementImputation).
 // Mises à jour des champs référence et commentaire de la fiche.
 private fun fosReference(d: MutableState<FicheOlympe>, v: String) { d.value = d.value.copy(reference = v) }
